Web pages in the app ignore the system font size setting. Every web view is pinned to a text zoom of 100 percent, so a user who has chosen large text in the device accessibility settings still gets default-sized text in the app, while native screens scale. Page text should follow the system font size, within sensible bounds so that very small or very large settings cannot wreck page layouts. It should also pick up a changed setting when the user comes back to the app, without anyone having to recreate the web views.

Right now `initWebView` configures each view's `WebSettings` and calls `s.setTextZoom(100)` unconditionally. `WebSettings` takes its text zoom as a percentage, and 100 is the unscaled size, so every page renders at its designed text size whatever the user has chosen in the system font size settings. The hard-coded value was most likely meant to stop unexpected scaling, but it also overrides an accessibility preference. For an app whose main screen is a web view, which is how the main activity uses this manager with `createWebView("main", AppConfig.baseUrl)`, that means most of the interface ignores large text.

The system font size is exposed as `fontScale` on the resource `Configuration`: 1.0 is the default, 1.3 is a typical "large" setting, and smaller values shrink text. Multiplying that by the current base of 100 gives a text zoom percentage that matches what native text does. `SGWebView` is a view, so its own `getResources().getConfiguration()` gives the configuration of the activity it was built with, and no new import or dependency on the manager's `activity` field is needed.

I put the calculation in one private helper instead of inlining it, because it has to run in two places: once while a view is initialized and again when views resume. The helper rounds `fontScale * DEFAULT_TEXT_ZOOM`, clamps the result between `MIN_TEXT_ZOOM` and `MAX_TEXT_ZOOM`, and only calls `setTextZoom` when the value actually differs from the current one, logging the change at verbose level like the rest of the class. The literal 100 becomes the named `DEFAULT_TEXT_ZOOM`, so the base and the bounds sit together next to the other fields.

The clamp is there because web content is not as forgiving as native layouts. Pages built for a phone viewport with `setUseWideViewPort` and `setLoadWithOverviewMode`, both turned on a few lines later, can overflow or truncate when text grows without limit. I use 50 and 200 as bounds. 200 matches the largest font scale current Android versions offer, so no real setting gets cut short, and 50 keeps text readable if a device reports an unusually small scale. An odd value such as NaN rounds to 0 and is clamped to 50, so the view never gets a zero or negative zoom.

For example, with the default font size `fontScale` is 1.0. Today the view gets 100, and afterwards it still gets 100, so nothing changes for most users. With the system set to large text, `fontScale` is about 1.3. Today the view still gets 100. Afterwards it gets `Math.round(130.0f)`, which is 130, so page text grows by the same factor as native text. A reported scale of 2.5 would give 250 and be clamped to 200.

The second call site is `resumeWebViews`. If the activity declares that it handles font scale changes itself, it is probably not recreated when the user changes the setting, and the views built earlier would keep the old zoom until the app restarts. Reapplying the zoom just before each view's `onResume` fixes that. Because the helper skips the setter when the value is unchanged, the common resume with no setting change costs one configuration read and one text zoom read per view and nothing else. The loop still iterates over the copy of the map, so the existing comment about concurrent modification stays true.

I considered refreshing the zoom from a configuration-change callback instead. This manager only receives resume, pause and destroy through the registry, though. Adding a new lifecycle hook would mean changing `WebViewListeners` and the registry in other files for something resume already covers, since a user changing the font size has to leave the app to do it. Reading the scale once into a field of the manager would also be wrong, because the value can change between resumes.

Nothing else in the view setup depends on the text zoom. The user agent string is read once, after the zoom is set, and independently of it. The zoom is a rendering setting only, not something stored or sent to a server, so pages and saved data are unaffected beyond how large their text looks. Views destroyed through `destroyWebViews` are removed from the map and never reach the resume path, and views initialized after destruction take the `destroyed` branch before any settings are touched, so the helper only ever runs on live views.

The header comment at the top of the class describes what initialization and resume do. I extend it to say that text zoom follows the system font size within a fixed range and is refreshed on resume, so the summary matches the behaviour. The comment I place where `setTextZoom(100)` used to be explains why the value is no longer fixed.

A test should pin down the mapping. With a configuration whose `fontScale` is 1.0, a newly created view reports a text zoom of 100. With 1.3 it reports 130, with 0.3 it reports 50, and with 3.0 it reports 200. A second test should change `fontScale` on an existing view, call `resumeWebViews`, and check that the text zoom follows, and that calling it again with no change leaves the value as it is.

@@ -3,9 +3,10 @@
  * activity's lifecycle to them. The constructor registers the manager with the registry as holder,
  * lifecycle observer and factory. createWebView builds a full-size view and passes it to
  * initWebView, which wires the loader, JavaScript helpers, settings, URL and chrome clients and
- * the JavaScript bridge, then records the view in a map keyed by its unique id. Resume and pause
- * walk that map; destroyWebViews sets a flag so that any later initWebView call destroys the view
- * instead of registering it.
+ * the JavaScript bridge, then records the view in a map keyed by its unique id. The text zoom of
+ * each view follows the system font size, clamped to a fixed range, and is refreshed on resume.
+ * Resume and pause walk that map; destroyWebViews sets a flag so that any later initWebView call
+ * destroys the view instead of registering it.
  */
 package com.telbero.android.lib.controller.webview;
 
@@ -54,6 +55,19 @@
      */
     private boolean                  destroyed = false;
 
+    /**
+     * The text zoom in percent used when the system font size is at its default.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * The smallest text zoom in percent applied to a web view.
+     */
+    private static final int MIN_TEXT_ZOOM     = 50;
+    /**
+     * The largest text zoom in percent applied to a web view.
+     */
+    private static final int MAX_TEXT_ZOOM     = 200;
+
 
     /**
      * Initializes the {@link WebViewManager}.
@@ -127,7 +141,9 @@
             s.setAllowFileAccessFromFileURLs(false);
             s.setAllowUniversalAccessFromFileURLs(false);
 
-            s.setTextZoom(100);
+            // Page text follows the system font size setting instead of a fixed 100 percent, so
+            // users who chose larger text for accessibility get it inside web views as well.
+            applyTextZoom(newWebView);
 
             // Each initialization overwrites the global user agent with this view's default
             // string.
@@ -172,6 +188,29 @@
         return newWebView;
     }
 
+    /**
+     * Applies a text zoom that follows the system font size setting to the given web view,
+     * clamped between {@link #MIN_TEXT_ZOOM} and {@link #MAX_TEXT_ZOOM}.
+     *
+     * @param webView The web view whose text zoom is updated.
+     */
+    private void applyTextZoom(final SGWebView webView)
+    {
+        final float fontScale = webView.getResources().getConfiguration().fontScale;
+        int textZoom = Math.round(fontScale * DEFAULT_TEXT_ZOOM);
+        if (textZoom < MIN_TEXT_ZOOM) {
+            textZoom = MIN_TEXT_ZOOM;
+        } else if (textZoom > MAX_TEXT_ZOOM) {
+            textZoom = MAX_TEXT_ZOOM;
+        }
+
+        final WebSettings s = webView.getSettings();
+        if (s.getTextZoom() != textZoom) {
+            Logger.verbose(tag, "applyTextZoom >> setting text zoom to " + textZoom + " for SGWebView with id: " + webView.getUniqueId());
+            s.setTextZoom(textZoom);
+        }
+    }
+
     @Override
     public SGWebView getWebView(final long id)
     {
@@ -187,7 +226,10 @@
         // live map during the loop without a ConcurrentModificationException.
         final HashMap<Long, SGWebView> copy = new HashMap<>(this.webViews);
         for (Map.Entry<Long, SGWebView> webViewEntry : copy.entrySet()) {
-            webViewEntry.getValue().onResume();
+            final SGWebView webView = webViewEntry.getValue();
+            // The system font size may have changed while the activity was in the background.
+            applyTextZoom(webView);
+            webView.onResume();
         }
     }
 
